On the gas insurance form, the user always has to open the company picker and then the product code picker, even when there is nothing to choose. If the loaded insurance types name only one company, the user still taps through a one-item dialog. If the chosen company offers only one product code, the user taps through another one. The form should select a lone company as soon as the types arrive, and fill in a lone product code as soon as its company is chosen. It must never override a choice the user has already made.

Today the company picker's click handler builds a deduplicated list of company names from typeList and shows it in a dialog. The selection callback then does all the work inline. It writes the name into gas_ins_companycode. If the company changed, it clears the product fields and insCodeList and calls validateSubmit. It then adds each of that company's codes to insCodeList, once each. The product code picker works the same way. Its callback walks typeList, finds entries whose code matches insCodeList.get(index), and fills gas_ins_code, gas_ins_coding, money and length before revalidating. Apart from setAssuranceCode, nothing fills these fields unless the user taps through both dialogs.

setInsType only stores the list. Its comment says the list affects only later taps. So a type list with a single company still leaves the company field blank, and the user has to open a dialog that offers exactly one row. The same happens one level down, when a company has only one code. A one-entry dialog carries no decision, so these are just extra taps before the user can reach the fields that really need typing, such as insCardNum.

The logic I want to reuse is trapped inside two anonymous callbacks, and the company callback indexes into a list local to its click handler. I will lift it into three private methods. getCompanyNames returns the deduplicated names in list order. selectCompany takes a company name and does what the company callback does now. selectInsCode takes a code and does what the code callback does now. The two callbacks then simply pass data.get(index) and insCodeList.get(index). Tapping behaves as before, and there is one place to hook the automatic choice.

I could have copied the clearing and filling code into setInsType instead. That would mean two copies of the rule that a changed company clears the product fields, and they would drift apart. Routing the automatic choice through the same selectCompany method keeps it identical to a manual pick. That includes the validateSubmit calls and the way insCodeList is rebuilt.

The automatic company choice lives in setInsType. After storing the list, it asks getCompanyNames for the names. When exactly one name comes back and gas_ins_companycode is still blank after trimming, it calls selectCompany with that name. The blank check matters. If the presenter delivers types a second time after the user has picked, the form must not override the pick. In practice this form offers only whatever is in typeList, so a set field already holds that single company anyway. Still, I would rather not write into a field the user has touched. Like the picker, getCompanyNames has to cope with typeList being null. It returns an empty list then, so setInsType with a null list does nothing beyond storing it. The company click handler keeps its early return through data.isEmpty().

The automatic product choice lives at the end of selectCompany. After insCodeList is rebuilt, if it holds exactly one code and gas_ins_code is blank, it calls selectInsCode with that code. There are two cases. When a different company is chosen, the clear branch has just emptied gas_ins_code, so the lone code is filled. When the same company is picked again and a code is already shown, nothing is rewritten. Through selectCompany, this covers the manual company pick and the automatic one alike.

selectInsCode keeps the current matching behaviour. It compares each entry's getCode with the given code, and if several entries share the code, the last match wins. It is only reached when insCodeList is non-empty. insCodeList is filled only from typeList, so typeList is not null there. initData still creates insCodeList before onCreate calls getInsuranceType, so selectCompany can safely use it from setInsType. The presenter probably calls setInsType on the main thread, as it does for the other view methods that touch widgets. That still has to be checked if the repository call is asynchronous.

Take a list with one entry for company A, code X, plan P, money "100" and year 1. With the current lines, after setInsType the company, code, plan, money and years fields all stay empty, and submit stays disabled until the user opens both dialogs. With the new lines, setInsType selects A. The clear branch runs because the previous text was empty, insCodeList becomes [X], and selectInsCode fills gas_ins_code "X", gas_ins_coding "P", money "100" and length "1". Submit still stays disabled here, because insCardNum starts empty and validateSubmit requires it.

Now take two entries for company A, with codes X and Y. Company A is still selected automatically and insCodeList becomes [X, Y]. With two codes there is a real choice, so the code fields stay empty and the user opens the code dialog as before. If the list names companies A and B, nothing is selected automatically and the form looks exactly as it does today.

Several comments need mending. The class comment now says a lone company or code is selected without asking, and that selecting a company, not only the picker, rebuilds insCodeList. The code picker's comment said only the company picker fills insCodeList. That is no longer true, so it now says a company has to be selected. The setInsType comment no longer claims the list only affects later taps. The comment about deduplicating company names moves with the loop into getCompanyNames. The callback comments about the same-company case and last-match overwriting move into the new methods unchanged in meaning. The query string built in getSubmitData, the ID type picker and validateSubmit are untouched.

A test should pin down four cases. A single-company, single-code list fills all four product fields and the company field. A single-company, multi-code list fills only the company. A multi-company list fills nothing. A second setInsType call after the user picked a company leaves that pick and its code alone. It should also check that a null list passed to setInsType leaves the company picker returning early without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the gas insurance purchase form. It prefills fields from a HouseInfo passed in the intent,
  * asks the presenter for the available insurance types, and lets the user pick a company, then one
- * of that company's product codes, a start date and an ID type. typeList and insCodeList hold the
- * shared picker state: the presenter supplies typeList through setInsType, and the company picker
+ * of that company's product codes, a start date and an ID type. When only one company or only one
+ * product code is on offer, it is selected without asking. typeList and insCodeList hold the
+ * shared picker state: the presenter supplies typeList through setInsType, and selecting a company
  * rebuilds insCodeList from it. Edits to the watched text fields and results from the code and
  * date pickers rerun validateSubmit, which enables or disables submit. Submitting validates ID and
  * phone, turns the form into query parameters, opens a payment page with them in a web view, and
@@ -133,46 +134,17 @@
         ll_gas_ins_companycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The company list is rebuilt from typeList on each tap, with names deduplicated
-                // so that two products of one company show that company only once. data is final
-                // because the dialog callback indexes into it.
-                final List<String> data = new ArrayList<String>();
-                if (typeList == null || typeList.isEmpty()){
+                // The company list is rebuilt from typeList on each tap. data is final because
+                // the dialog callback indexes into it.
+                final List<String> data = getCompanyNames();
+                if (data.isEmpty()){
                     return;
-                }
-                for (InsuranceTypeResponse.InsuranceType type:typeList){
-                    if (!data.contains(type.getCompName())){
-                        data.add(type.getCompName());
-                    }
                 }
                 DialogUtils.showMetrilListDialog(GasInsActivity.this, data, "保险公司", new DialogUtils.MetrilListDialogCallBack() {
                     @Override
                     public void selected(int index) {
                         // index refers to a position in data, the same list the dialog displayed.
-                        String companyName = data.get(index);
-                        String previousCompany = gas_ins_companycode.getText().toString();
-                        gas_ins_companycode.setText(companyName);
-                        //更换保险公司时清空已选险种
-                        if (!previousCompany.equals(companyName)){
-                            gas_ins_code.setText("");
-                            gas_ins_coding.setText("");
-                            money.setText("");
-                            length.setText("");
-                            insCodeList.clear();
-                            validateSubmit();
-                        }
-                        // This runs on every selection. When the same company is picked again the
-                        // contains check adds nothing, and a new company fills the list that was
-                        // just cleared.
-                        for (InsuranceTypeResponse.InsuranceType type:typeList){
-                            if (type.getCompName().equals(companyName)){
-                                // The list holds the picked company's codes, each added only
-                                // once.
-                                if(!insCodeList.contains(type.getCode())){
-                                    insCodeList.add(type.getCode());
-                                }
-                            }
-                        }
+                        selectCompany(data.get(index));
                     }
                 }).show();
             }
@@ -181,26 +153,13 @@
         //险种代码选择
         ll_gas_ins_code.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Nothing opens until a company has been chosen, since only the company picker
+                // Nothing opens until a company has been selected, since only selecting a company
                 // fills insCodeList.
                 if (!insCodeList.isEmpty()) {
                     DialogUtils.showMetrilListDialog(GasInsActivity.this, insCodeList, "险种代码", new DialogUtils.MetrilListDialogCallBack() {
                         @Override
                         public void selected(int index) {
-                            // Finds the chosen code in typeList to fill plan, amount and years. If
-                            // several entries share that code, each match overwrites the fields
-                            // and the last match remains.
-                            for(InsuranceTypeResponse.InsuranceType type:typeList) {
-                                if (type.getCode().equals(insCodeList.get(index))) {
-                                    gas_ins_code.setText(insCodeList.get(index));
-                                    gas_ins_coding.setText(type.getPlan());
-                                    money.setText(type.getMoney());
-                                    // Concatenating with an empty string turns the year into text,
-                                    // whatever its numeric type.
-                                    length.setText(""+type.getYear());
-                                    validateSubmit();
-                                }
-                            }
+                            selectInsCode(insCodeList.get(index));
                         }
                     }).show();
                 }
@@ -236,6 +195,74 @@
         insured_idnum.addTextChangedListener(mTextWatcher);
         phone.addTextChangedListener(mTextWatcher);
         insCardNum.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Company names from typeList in list order, each once, so that two products of one company
+     * show that company only once. Empty while typeList is null.
+     */
+    private List<String> getCompanyNames() {
+        List<String> names = new ArrayList<String>();
+        if (typeList == null) {
+            return names;
+        }
+        for (InsuranceTypeResponse.InsuranceType type:typeList){
+            if (!names.contains(type.getCompName())){
+                names.add(type.getCompName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows companyName as the chosen company and rebuilds insCodeList with its codes. Changing
+     * company clears the product fields; if the company then offers exactly one code and no code
+     * is shown, that code is filled in as if picked.
+     */
+    private void selectCompany(String companyName) {
+        String previousCompany = gas_ins_companycode.getText().toString();
+        gas_ins_companycode.setText(companyName);
+        //更换保险公司时清空已选险种
+        if (!previousCompany.equals(companyName)){
+            gas_ins_code.setText("");
+            gas_ins_coding.setText("");
+            money.setText("");
+            length.setText("");
+            insCodeList.clear();
+            validateSubmit();
+        }
+        // This runs on every selection. When the same company is picked again the contains check
+        // adds nothing, and a new company fills the list that was just cleared.
+        for (InsuranceTypeResponse.InsuranceType type:typeList){
+            if (type.getCompName().equals(companyName)){
+                // The list holds the picked company's codes, each added only once.
+                if(!insCodeList.contains(type.getCode())){
+                    insCodeList.add(type.getCode());
+                }
+            }
+        }
+        //只有一个险种时自动选中
+        if (insCodeList.size() == 1 && TextUtils.isEmpty(gas_ins_code.getText().toString().trim())){
+            selectInsCode(insCodeList.get(0));
+        }
+    }
+
+    /**
+     * Finds code in typeList to fill plan, amount and years. If several entries share that code,
+     * each match overwrites the fields and the last match remains.
+     */
+    private void selectInsCode(String code) {
+        for(InsuranceTypeResponse.InsuranceType type:typeList) {
+            if (type.getCode().equals(code)) {
+                gas_ins_code.setText(code);
+                gas_ins_coding.setText(type.getPlan());
+                money.setText(type.getMoney());
+                // Concatenating with an empty string turns the year into text, whatever its
+                // numeric type.
+                length.setText(""+type.getYear());
+                validateSubmit();
+            }
+        }
     }
 
     private void initData() {
@@ -330,11 +357,17 @@
     }
 
     /**
-     * Stores the list by reference; the pickers read it on each tap, so it affects only taps after
-     * this call.
+     * Stores the list by reference; the pickers read it on each tap. If no company is shown yet
+     * and the list names exactly one company, that company is selected right away, which also
+     * fills its product when it has only one code.
      */
     @Override public void setInsType(List<InsuranceTypeResponse.InsuranceType> list) {
         typeList = list;
+        //只有一家保险公司时自动选中
+        List<String> companies = getCompanyNames();
+        if (companies.size() == 1 && TextUtils.isEmpty(gas_ins_companycode.getText().toString().trim())){
+            selectCompany(companies.get(0));
+        }
     }
 
     /**
